The gift-level test crams three behaviours into one method: the running-flag gate, the text of the gift, and the dismissal back-off. A failure in the gate stops the later checks from running at all, and the text and dismissal checks only ever run on an alarm that was first fired while the game was marked running. The test also never says how many notifications a single firing posts, so a duplicate post would pass. I want each behaviour checked on its own, starting from a freshly armed alarm, and I want the test to require that exactly one gift is posted.

Today one test method does everything in sequence. It runs `DeviceBootReceiver` against a boot intent and takes the operation of the next scheduled alarm from the shadow `AlarmManager`. It fires that alarm once with `AdMobAndroid.isActivityRun` set to true and asserts that the notification manager holds nothing. It clears the flag and fires again. It then takes the first posted notification, compares its text, and fires its delete intent twice, checking `levelBonusNextDate` against three days and then seven days from now.

That ordering has two costs. If the suppression assertion fails, JUnit stops the method there, so nobody learns whether the text or the back-off still work. Every later check also inherits the earlier state. The gift whose dismissals are measured only exists after an alarm that was fired while the game was running. If that suppressed firing ever leaves something behind in storage, the dismissal dates are measured against a state no real user starts from. The second weakness is quieter. `notifications.getAllNotifications().get(0)` reads only the first entry, so a firing that posts the gift twice would pass unnoticed.

I split the method into three tests and keep the original name for the gating one. `alarmArmedAtBootPostsTheGiftOnlyWhileTheGameIsNotRunning` keeps the running-then-not-running sequence and its `assertEquals(0, ...)`. It now also asserts that the second firing leaves exactly one notification, so the result goes from 0 to 1. `giftNamesTheFirstNotActiveLevel` posts a gift and compares the same "Get new level for free: " text against `LevelsManager.getNotActiveLevels().get(0)`. `eachDismissalPutsTheNextOfferFurtherOff` posts a gift and fires its delete intent twice, expecting `daysFromNow(3)` and then `daysFromNow(7)` exactly as before. No assertion is dropped or loosened. The exact-count assertion is new.

To avoid repeating the setup three times, I move it into small private helpers next to `fire`. `armAlarmAtBoot` runs the boot receiver and returns the scheduled alarm's operation. The comment explaining that the test fires the alarm by hand moves with it. `notifications` returns the shadow notification manager. `postGift` arms an alarm, fires it and returns the first posted notification. `postGift` relies on `setUp` having cleared `AdMobAndroid.isActivityRun`, which it does before every test, so the gift tests start with the flag false without setting it themselves. I could have kept the shadow manager in a field initialised like `context`, but a method call keeps the lookup as lazy as it is now and avoids depending on construction order.

One alternative is to leave a single method and wrap each stage in its own try block. That would still chain the state from one stage into the next and would read worse than separate tests. Another alternative is to check the notification count with `getAllNotifications().size()`. `size()` on the shadow is already what the suppression check uses, so I use the same call for the new assertion.

Take the text test. Under the old code its comparison ran only after the suppressed firing and the second firing. Under the new code it runs after one firing of a fresh alarm with the flag false. If the first not-active level is, say, 5, both versions expect "Get new level for free: 5". Only the path leading there differs. For the back-off, if today is the 10th, the first dismissal still must store the pattern-formatted 13th and the second the 17th, with the format taken from `Storage.DATE_PATTERN`.

There are a few edge cases. Robolectric probably resets shared preferences and system services per test, and `setUp` repoints `Storage` every time, so each test sees empty storage and an empty notification manager. That is what makes the fresh-alarm premise hold. `daysFromNow` still depends on the wall clock just as before, so a run straddling midnight behaves no differently than today. That is out of scope here.

The file header describes the behaviours but now also needs to say that each one is checked separately from a freshly armed alarm. I extend it so the comment stays true. Nothing outside this test class calls into it, so no caller is affected.

@@ -4,6 +4,8 @@
  * while AdMobAndroid.isActivityRun is false. Each dismissal, sent through the notification's
  * delete intent, stores the next bonus date further off. setUp clears the run flag and points
  * Storage at Android shared preferences, so the dates checked are the ones the receivers wrote.
+ * Each behaviour has its own test, so the gift text and the dismissal dates are checked on a gift
+ * posted from a freshly armed alarm rather than after the running-flag check.
  */
 package ru.tallefen.boxpairsglob.services;
 
@@ -48,19 +50,25 @@
 
 	@Test
 	public void alarmArmedAtBootPostsTheGiftOnlyWhileTheGameIsNotRunning() throws Exception {
-		new DeviceBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// The alarm's operation is the intent the receiver armed; the test fires it by hand rather
-		// than waiting for the alarm time.
-		PendingIntent alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
-		ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
+		PendingIntent alarm = armAlarmAtBoot();
 		AdMobAndroid.isActivityRun = true;
 		fire(alarm);
-		assertEquals(0, notifications.size());
+		assertEquals(0, notifications().size());
 		AdMobAndroid.isActivityRun = false;
 		fire(alarm);
-		Notification gift = notifications.getAllNotifications().get(0);
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void giftNamesTheFirstNotActiveLevel() throws Exception {
+		Notification gift = postGift();
 		assertEquals("Get new level for free: " + LevelsManager.getNotActiveLevels().get(0),
 				gift.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void eachDismissalPutsTheNextOfferFurtherOff() throws Exception {
+		Notification gift = postGift();
 		// each dismissal puts the next offer further off: 3 days, then a week
 		fire(gift.deleteIntent);
 		assertEquals(daysFromNow(3), Storage.getStrParam(ActiveRes.levelBonusNextDate));
@@ -75,6 +83,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private PendingIntent armAlarmAtBoot() {
+		new DeviceBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// The alarm's operation is the intent the receiver armed; the test fires it by hand rather
+		// than waiting for the alarm time.
+		return shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf(context.getSystemService(NotificationManager.class));
+	}
+
+	/** Fires a freshly armed alarm while setUp's cleared run flag holds and returns the gift. */
+	private Notification postGift() throws Exception {
+		fire(armAlarmAtBoot());
+		return notifications().getAllNotifications().get(0);
+	}
+
 	/**
 	 * Builds the expected stored date with Storage's own pattern and the default locale, so the
 	 * strings compare equal; daysFromNow(3) is today's date plus three calendar days.
